The login error handler only knows codes 10 and 8. For any other code it does nothing, and it does not tell the caller either. A login screen that gets, say, code 3 back has no clean way to react. It cannot tell whether the navigator already opened a screen or a dialog, so it either shows nothing or risks stacking its own message on top of one. Callers should be able to supply a fallback that runs only for codes the navigator does not handle. Existing callers must keep exactly today's behaviour.

Today `handleLoginError(int errorCode, AppCompatActivity activity)` branches on two values. Code 10 calls `NavigationHelper.gotoActivity` to open `ForgotPasswordActivity`. Code 8 shows one of two dialogs, depending on whether `IUserSettings.getOptInFlow()` returns a stored JSON string. The method comment says it outright: "Codes other than 10 and 8 do nothing here." The method is `void`, so nothing tells the caller that a code fell through. The pre-login screens hand codes to it and then have no signal to act on.

The gap is not that some code is handled wrongly. The navigator is the only place that knows which codes it owns, and it keeps that knowledge to itself. If a caller wants to show a generic failure message for unknown codes, it has to repeat the list of 10 and 8 on its own side. That copy goes stale as soon as a new code gets a screen here.

I want to add a three-argument form, `handleLoginError(int, AppCompatActivity, Action0 onUnhandled)`, which holds the branching logic. The existing two-argument method becomes a one-line delegate that passes `null`. `Action0` is already imported and already used here for the dialog's positive action, so it is the natural callback type. It takes no arguments, which is fine because the caller already has the code it just passed in.

One alternative is to turn the method into a `boolean` that reports whether the code was handled. That would be source compatible with the current call statements. But every caller that cares would then need the same `if (!handled)` block. A callback keeps the decision at the call site that knows what to show, and leaves the return type alone. Another option is to have the navigator itself show a generic dialog for unknown codes. I rule that out because there is no generic error string among the resources this class uses, and the caller is better placed to pick the wording.

The new branch is an `else if (onUnhandled != null)` after the code-8 block, so the callback runs only when neither 10 nor 8 matched. For 10 and 8 it is never called, even when the stored opt-in flow is missing and only the single-button dialog appears. That case is still handled, because the user does see a message. I do not wrap the callback in the try/catch style used by the navigation methods. It is the caller's own code, and swallowing its exceptions would hide the caller's bugs rather than navigation failures.

The two-argument calls in `PreLogedInActivity` pass 8 and 10. They resolve to the unchanged overload, reach the same branches and behave exactly as before. A literal `null` as the third argument is not ambiguous, since there is only one three-argument overload. Two comments become false and need updating. The inline "do nothing here" comment now has to mention the fallback. The header comment should say that callers can pass one.

Some examples. Today `handleLoginError(3, activity)` returns without any visible effect. After the change the same two-argument call still does nothing. `handleLoginError(3, activity, showGeneric)` runs `showGeneric.call()` exactly once. `handleLoginError(10, activity, showGeneric)` opens `ForgotPasswordActivity` as before, and `showGeneric` is not run. `handleLoginError(8, activity, showGeneric)` shows one of the two code-8 dialogs, and again `showGeneric` is not run.

A test should pin down three things. The callback fires once for an unknown code, such as 0 or 3. It never fires for 10 or 8, whichever branch of 8 is taken. Passing `null` for an unknown code is a silent no-op rather than a `NullPointerException`. The two-argument form should also be checked to behave identically to the three-argument form with `null`.

@@ -5,7 +5,9 @@
  * the caller. handleLoginError branches on the code: one code goes to password recovery, and
  * another shows a dialog that can restart the opt-in flow from JSON kept in user settings.
  * Exceptions from the navigation calls are printed and swallowed, so a failed start leaves the
- * caller on screen.
+ * caller on screen. handleLoginError can also take a fallback action that runs only for codes it
+ * has no screen or dialog for, so a caller can show its own message without repeating the list of
+ * codes handled here.
  */
 package com.fendavex.music.common;
 
@@ -68,8 +70,17 @@
 
     public static void handleLoginError(int errorCode, final AppCompatActivity activity)
     {
+        handleLoginError(errorCode, activity, null);
+    }
 
-        // Codes other than 10 and 8 do nothing here.
+    /**
+     * Handles codes 10 and 8 like handleLoginError(int, AppCompatActivity), and runs onUnhandled
+     * for every other code. Passing null keeps the old behaviour of ignoring those codes.
+     */
+    public static void handleLoginError(int errorCode, final AppCompatActivity activity, final Action0 onUnhandled)
+    {
+
+        // Codes other than 10 and 8 are not handled here; they go to onUnhandled when one is given.
         if (errorCode == 10) {
             NavigationHelper.gotoActivity(activity, ForgotPasswordActivity.class, Boolean.valueOf(false), 0);
         } else if (errorCode == 8) {
@@ -99,6 +110,9 @@
                         .configure(activity.getString(R.string.login_id8_title), activity.getString(R.string.login_id8_msg), activity.getString(R.string.popOk_btn))
                         .show(activity.getSupportFragmentManager(), "GenericInfoDialogSingleButton");
             }
+        } else if (onUnhandled != null) {
+            // Not wrapped like the navigation calls: errors in the caller's own fallback surface.
+            onUnhandled.call();
         }
     }
 
